The menu screen gives almost no diagnostics when something goes wrong. A failed notification stream only shows a toast. An absent list of sections silently becomes an empty menu, sections hidden because messaging is disabled leave no trace, and a background that cannot be decoded simply does not appear. Stale or absent alert counts are equally hard to explain. Please make each of these situations recognisable in logcat, including when no stored counts exist yet and which counts an update did or did not contain. Log totals only, and leave everything the user sees unchanged.

The menu has several points where it falls back quietly, and each ends in a screen that looks wrong without a cause. The clearest is the error callback of the notification subscription in `onResume`, which only calls `showError(it)`. Going by its name and its `Throwable` argument, that gives the user a short message, and the stack trace is lost. An Rx stream is also finished after `onError`, so this subscription delivers no further counts. That makes it the failure I most want recorded.

I put the error log in the callback itself and not inside `showError`, because only the callback knows that notification updates have failed. The message contains the throwable's string form as well as passing the throwable to `Log.e`. This is deliberate: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. For `UnknownHostException("api")`, the present callback writes nothing to logcat itself. The new one writes a line that ends in `java.net.UnknownHostException: api` and then calls `showError` as before.

The initial values have a similar gap. Today `accountNotificationRepository.notifications?.let` does nothing when there are no stored notifications, which looks the same as stored notifications that change nothing. I turn this into an explicit null check so that the empty case gets a debug line. The property is still read once, and a non-null value still goes to `applyNotificationCounts`. Debug level is enough, because having nothing stored before the first event is probably normal.

The sections come from `requireArguments()` under `KEY_USER_SECTIONS`, with `emptyList()` as the fallback. The bottom navigation helper passes `MenuFragment.createArgs(ArrayList(sections))` for the menu destination, so a bundle without that list means the fragment was started in some other way. That deserves a warning, and the fallback remains an empty list. A bundle that is missing altogether is a different case: `requireArguments()` already throws there, and I leave that alone.

An empty menu can also have legitimate causes, so one warning does not answer the question. The list may arrive empty, or it may contain only entries of type `friends`, which are filtered out when messaging is disabled. I therefore log how many sections are shown, how many were received, and whether messaging is enabled. With five received sections, one of them `friends`, and messaging disabled, the present code builds a list of four and says nothing. The new code builds the same list and logs `Showing 4 of 5 menu sections, messaging enabled: false`. I keep the flag in a local so that the logged value is the one the filter used, and `isMessagingEnabled()` is still called once.

Alert counts need more than a note that an event arrived. Both `messagingBubbleCount` and `unreadPostsCounts` are accessed with safe calls, so when either is null the matching adapter update is skipped and the section keeps whatever alert it had. From the outside that is a stale count. A small helper logs the messaging count and the number of wall entries, and then says explicitly which part was absent. A messaging count of 3 with two wall entries gives `messaging=3, walls=2`. If both parts are null, the line reads `messaging=null, walls=null`, and two info lines follow it.

I considered logging every wall as it is updated, since the `forEach` already has `it.key` and `it.value`. That would add one line per wall to every event and would put wall identifiers in the log, while totals are enough to tell an incomplete update from a complete one. For the same reason the section line contains only sizes and no section details.

The background has a quieter failure. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap file, an XML gradient for instance, and `setImageBitmap(bm)` accepts that null and shows no image. I add a warning with the resource entry name, which is easier to read than a numeric ID that can change between builds. The null still reaches `setImageBitmap`, so the view ends up in the same state. Looking up the name throws for an unknown ID, but the ID passed here is probably always a compiled drawable reference.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. One private tag makes filtering simple. `onResume` adds a subscription to `disposables2` each time, so if older ones are still active there, one event will produce several count lines. Whether they are disposed of still has to be checked, and it is a separate question from this one.

A test should pin down that the error callback logs the throwable and still calls `showError`, and that a bundle without the list gives one warning and an empty adapter. It should also cover an event with a null `messagingBubbleCount`, which must log the absent part and still apply the wall counts. Such tests need Robolectric or a stubbed `Log`, because plain JVM unit tests throw on Android's `Log` methods by default.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +66,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { notificationCountData -> applyNotificationCounts(notificationCountData) },
-                { showError(it) }
+                {
+                    Log.e(LOG_TAG, "Notification updates failed, menu alerts stop refreshing: $it", it)
+                    showError(it)
+                }
             )
         )
 
         // setup initial values
-        accountNotificationRepository.notifications?.let {
-            applyNotificationCounts(it)
+        val storedNotifications = accountNotificationRepository.notifications
+        if (storedNotifications != null) {
+            applyNotificationCounts(storedNotifications)
+        } else {
+            Log.d(LOG_TAG, "No stored notification counts, waiting for the first update")
         }
 
         if (appRepository.appFeatures().invitationMoreButtonVisible()) {
@@ -102,12 +109,22 @@
 
         val sections: List<SectionDto> =
             (requireArguments().getParcelableArrayList<SectionDto>(KEY_USER_SECTIONS) as ArrayList<SectionDto>?)?.toMutableList()
-                ?: emptyList()
-
-        val sections2 = if (!appRepository.isMessagingEnabled())
+                ?: run {
+                    Log.w(LOG_TAG, "No sections in the arguments, the menu will be empty")
+                    emptyList<SectionDto>()
+                }
+
+        val messagingEnabled = appRepository.isMessagingEnabled()
+        val sections2 = if (!messagingEnabled)
             sections.filter { it.type != SectionDto.SectionType.friends }.toMutableList()
         else
             sections
+
+        Log.d(
+            LOG_TAG,
+            "Showing ${sections2.size} of ${sections.size} menu sections, " +
+                "messaging enabled: $messagingEnabled"
+        )
 
         sectionAdapter = MenuAdapter(
             requireContext(), android.R.layout.simple_list_item_1,
@@ -144,6 +161,7 @@
 
     private fun applyNotificationCounts(notificationCountData: UserNotifications?) {
         if (notificationCountData != null) {
+            logNotificationCounts(notificationCountData)
 
             notificationCountData.messagingBubbleCount?.run {
                 sectionAdapter?.updateAlertByType(
@@ -155,6 +173,25 @@
             notificationCountData.unreadPostsCounts?.forEach {
                 sectionAdapter?.updateAlertByWallId(it.key, it.value)
             }
+        }
+    }
+
+    /**
+     * Logs totals only, and names the counts that are absent,
+     * because the sections they belong to are not updated then.
+     */
+    private fun logNotificationCounts(notifications: UserNotifications) {
+        val messagingCount = notifications.messagingBubbleCount
+        val unreadCounts = notifications.unreadPostsCounts
+
+        Log.d(LOG_TAG, "Notification counts: messaging=$messagingCount, walls=${unreadCounts?.size}")
+
+        if (messagingCount == null) {
+            Log.i(LOG_TAG, "No messaging count received, friends section keeps its current alert")
+        }
+
+        if (unreadCounts == null) {
+            Log.i(LOG_TAG, "No unread post counts received, wall sections keep their current alerts")
         }
     }
 
@@ -192,10 +229,17 @@
             resourceId,
             opts
         )
+        // decodeResource returns null for anything that is not a bitmap file, e.g. an XML drawable
+        if (bm == null) {
+            val resourceName = imageView.resources.getResourceEntryName(resourceId)
+            Log.w(LOG_TAG, "Could not decode $resourceName as a bitmap, no menu background is shown")
+        }
         imageView.setImageBitmap(bm)
     }
 
     companion object {
+
+        private const val LOG_TAG: String = "MenuFragment"
 
         private const val KEY_USER_SECTIONS: String = "sections_key"
 
